The tamed rare sharko loses part of its idle animation. On every part that Modelboyo's own pose setup touches, that setup overwrites the animation's motion. Both should show at once: the idle movement layered on top of Modelboyo's pose, as the sit and wild renderers are meant to look.

Today the outer m_6973_ calls the inner HierarchicalModel first. That model resets every part with m_233569_ and then runs m_233385_ with animationState0 and boyoAnimation.SharkoIdle. Only then does it call super.m_6973_, which is Modelboyo's pose setup. The existing comment even admits the consequence: whatever super writes on a shared part overrides the animation for that part. Modelboyo probably assigns absolute rotations, such as a head look from netHeadYaw and headPitch. So on any part it touches, the idle keyframes are simply thrown away. The idle then plays on some parts and freezes on others.

Keyframe animation in HierarchicalModel works by adding offsets onto the current part pose rather than assigning it. The natural order is therefore: reset all parts to their defaults, let Modelboyo set its absolute pose, then add the idle animation on top. Just swapping the two calls is not enough. The inner model's own reset would then wipe out what super had set. So the reset moves out of the inner model into the outer m_6973_, ahead of super. The inner model keeps only the animate call. I reach the parts through the same root field the inner m_142109_ already returns, so both models still act on one baked tree.

Take a part that super sets to some value v, while the idle keyframe at the current ageInTicks gives an offset d. Under the present order the part ends at v. Under the new order it ends at v + d. A part that super never touches sits at its default pose plus d in both cases, so those parts look the same as before. The reset still runs once per frame before anything writes. So nothing accumulates across frames, even if Modelboyo ever added to a rotation instead of assigning it.

Two comments become false and need rewording: the class header describing the call order, and the note in the outer m_6973_. A test should check a part that both Modelboyo and the idle animation drive, and confirm that it carries both contributions. It should also confirm that two consecutive calls with the same arguments give the same pose.

@@ -2,8 +2,8 @@
  * Renders RareSharkoTamedEntity with the same Modelboyo subclass pattern and
  * boyoAnimation.SharkoIdle as RareSharkoRenderer, but with the tamed texture. AnimatedModel's
  * inner HierarchicalModel returns the shared baked root from m_142109_, so its animation acts on
- * the parts the outer model draws. m_6973_ runs the inner model with animationState0 and
- * ageInTicks, then Modelboyo's m_6973_.
+ * the parts the outer model draws. m_6973_ resets every part, runs Modelboyo's m_6973_, then
+ * layers the inner model's animation (animationState0, ageInTicks) on top of that pose.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -41,7 +41,8 @@
 
 			@Override
 			public void m_6973_(RareSharkoTamedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No pose reset here: the outer model resets before its own pose is set, and the
+				// keyframes are offsets added onto that pose.
 				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
 			}
 		};
@@ -54,10 +55,11 @@
 
 		@Override
 		public void m_6973_(RareSharkoTamedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The inner model goes first, so whatever super sets on a shared part overrides the
-			// animation for that part.
+			// Reset first so nothing carries over from the last frame, let super set its pose,
+			// then add the idle animation on top so neither wipes out the other.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
